The DNs of an index entry, of the container above it and of the monitor entry beside it can only be computed from an IndexedAttr object. The container and the monitor entry depend on nothing but the database name, yet code that knows only that name, for instance before it lists the indexes, must first come up with some indexed attribute. Make these three DNs obtainable from the plain names, asking for an attribute name only where it matters. They must always agree with the DNs computed from an IndexedAttr, which stay as they are today.

The present entry point for these DNs is getDefaultEntryDN, which takes a SlapyEntity and an entry name ID. Its own comment says that the entity must be an IndexedAttr, because the method casts it to read the names. From there on, everything is string building: two names and the base DN go into one of three templates, and the result is wrapped in a DN. The object itself contributes nothing else.

That makes the IndexedAttr an expensive ticket for what is needed. The container template uses only dbName and SlapyContext.getBaseDN(), and so does the monitor template. The comment in the monitor case even says that the entry does not depend on the attribute name. A caller that wants to find out which indexes a database has starts from the container, and at that moment it has no indexed attribute in hand. Today it either invents one or writes the template out a second time.

I want three small static methods that take names: one for the index entry, with database and attribute name, one for the container and one for the monitor entry, each of the latter two with the database name only. The signatures then say which entry depends on what. They are protected like getDefaultEntryDN, so other classes of the same package can call them, and the surface does not grow beyond the package and subclasses.

The obvious alternative is a single method with dbName, attrName and the entry name ID, mirroring the present one. I don't like it, because for two of the three IDs the attribute name would be a dummy, and the caller would have to know which ones. It would also carry over the unknown-ID case, where null comes back and every caller has to turn it into an exception. With one method per entry there is no ID to get wrong.

The other alternative is to leave this class alone and let callers make a throwaway IndexedAttr. Creating one also creates an IndexedAttrEntryDNsCache for it, and it probably wants more than two names to be built properly. That is a lot of machinery for a string, and the attribute name passed in would be a lie whenever only the container is wanted.

The new methods must not become a second copy of the templates. If the strings lived both in the switch and in the methods, a correction to one would sooner or later miss the other. So the switch keeps its cases but each case calls the matching method, and the strings move out of it. The part shared by all three, from the database component down to the base DN, goes into a private helper, and a second private helper puts "cn=index, " in front of it for the container and the index entry.

The text handed to the DN constructor has to stay identical, down to the spacing. The templates are not uniform: there is a comma without a space after the attribute name, and a comma with a space everywhere else. I don't know that DN normalises blanks, so I keep this oddity instead of tidying it. Take dbName "userRoot", attrName "uid", and suppose the base DN is "cn=config". The present main case builds "cn=uid,cn=index, cn=userRoot, cn=ldbm database, cn=plugins, cn=config". With the helpers, "cn=uid," is joined to "cn=index, " and then to "cn=userRoot, cn=ldbm database, cn=plugins, cn=config", which gives the same characters.

For the monitor entry with the same names, the present case gives "cn=monitor, cn=userRoot, cn=ldbm database, cn=plugins, cn=config", and so does the new method, now from "userRoot" alone. The container gives "cn=index, cn=userRoot, cn=ldbm database, cn=plugins, cn=config" both ways. A database called "sales" only replaces the second component. In each case getBaseDN() is still called once per DN and at the time of the call, so a base DN that is set later is picked up exactly as it is now.

The edges are few. Names go into the string as they are, which is what the templates do at present; treating them differently in the by-name methods would break the promise that both ways agree. A null name ends up as the text "null" in either form, and I leave that alone too. The default branch of the switch still yields null for an unknown ID, so whoever relies on that to raise an error sees no difference. The by-name methods never touch the _DNs map, since they are static and belong to no particular entity.

IndexedAttr is a user of this class: it creates the cache with itself as argument and calls the static ldapsearchEntryDN. Neither the constructor nor that method changes its signature, and the DNs reached through getDefaultEntryDN are the same strings as before, so nothing there needs adapting. Moving other package code that may spell these DNs out by hand onto the new methods is a separate step, and whether there is any still has to be checked.

Some comments need care. The file header says that getDefaultEntryDN holds the DN templates, which stops being true once it only dispatches, so the header has to point at the by-name methods instead. The class Javadoc speaks only of DNs computed for an IndexedAttr and deserves a sentence on the names. getDefaultEntryDN has no Javadoc at all, and a short one is a good place to state that it only picks the method for an ID. The comments inside the container and monitor cases describe the entries themselves and remain correct.

A test should pin agreement first: for an IndexedAttr with database "userRoot" and attribute "uid", each of the three IDs passed to getDefaultEntryDN gives a DN equal to that of the matching by-name method. Comparing string forms is the safer check if DN turns out not to define equality. A second test should fix the literal expected text for all three entries, because agreement alone would not notice a mistake in a shared helper. A third should check that an unknown ID still yields null from getDefaultEntryDN.

@@ -1,7 +1,9 @@
 /*
  * Builds the DNs of the configuration entries of an indexed attribute from its database name,
- * attribute name and the base DN given by SlapyContext.getBaseDN(). getDefaultEntryDN holds the DN
- * templates; ldapsearchEntryDN uses them without touching the cache; reloadEntryDNsCache stores
+ * attribute name and the base DN given by SlapyContext.getBaseDN(). getIndexEntryDN,
+ * getIndexContainerEntryDN and getIndexMonitorEntryDN build the DNs from plain names;
+ * getDefaultEntryDN picks one of them by entry name ID for an IndexedAttr; ldapsearchEntryDN
+ * uses that without touching the cache; reloadEntryDNsCache stores
  * one computed DN in _DNs for the attached IndexedAttr. For example, dbName "userRoot" and
  * attrName "uid" give the main entry "cn=uid,cn=index, cn=userRoot, cn=ldbm database, cn=plugins,
  * " followed by the base DN.
@@ -20,6 +22,8 @@
  * come from IndexedAttrPropDesc.<br>
  * It defines the computation of the DN of those entries
  * for an IndexedAttr.<br>
+ * The same DNs can be computed from the database and attribute
+ * names alone, when there is no IndexedAttr at hand.<br>
  *
  */
 class IndexedAttrEntryDNsCache extends SlapyEntityEntryDNsCache {
@@ -87,6 +91,10 @@
         _DNs.put(""+entryNameID, dn);
     }
 
+    /**
+     * Computes the DN of the given entry from the names held by an
+     * IndexedAttr, or returns null if the entry name ID is unknown.
+     */
     protected static DN getDefaultEntryDN(SlapyEntity entity,
                                              int entryNameID) {
         // The entity must be an IndexedAttr, or these casts throw ClassCastException.
@@ -98,30 +106,17 @@
         DN entryDN = null;
         switch (entryNameID) {
         case IndexedAttrPropDesc.MAIN_ENTRY_DN_ID :
-            entryDN = new DN(
-                "cn=" + attrName + "," + 
-                "cn=index, " +
-                "cn=" + dbName + ", cn=ldbm database, cn=plugins, " +
-                SlapyContext.getBaseDN()
-            );
+            entryDN = getIndexEntryDN(dbName, attrName);
             break;
         case IndexedAttrPropDesc.INDEXED_ATTRS_CONTAINER_ENTRY_DN_ID :
             // The container DN is the main DN minus its leading "cn=<attrName>," part, that is,
             // the parent of every index entry of the database.
-            entryDN = new DN(
-                "cn=index, " +
-                "cn=" + dbName + ", cn=ldbm database, cn=plugins, " +
-                SlapyContext.getBaseDN()
-            );
+            entryDN = getIndexContainerEntryDN(dbName);
             break;
         case IndexedAttrPropDesc.MONITOR_INDEX_ENTRY_DN_ID :
             // The monitor entry sits beside cn=index under the same database entry and does not
             // depend on the attribute name.
-            entryDN = new DN(
-                "cn=monitor, " +
-                "cn=" + dbName + ", cn=ldbm database, cn=plugins, " +
-                SlapyContext.getBaseDN()
-            );
+            entryDN = getIndexMonitorEntryDN(dbName);
             break;
         default:
             // Unknown IDs give null, which the callers above convert into exceptions.
@@ -130,4 +125,39 @@
         return entryDN;
     }
 
+    /**
+     * Computes the DN of the main entry of an index from the names
+     * of its database and of the indexed attribute.
+     */
+    protected static DN getIndexEntryDN(String dbName, String attrName) {
+        // No space after this first comma, unlike the other ones.
+        return new DN("cn=" + attrName + "," + getIndexContainerName(dbName));
+    }
+
+    /**
+     * Computes the DN of the entry that contains all the index
+     * entries of the given database.
+     */
+    protected static DN getIndexContainerEntryDN(String dbName) {
+        return new DN(getIndexContainerName(dbName));
+    }
+
+    /**
+     * Computes the DN of the monitor entry of the given database.
+     */
+    protected static DN getIndexMonitorEntryDN(String dbName) {
+        return new DN("cn=monitor, " + getDatabaseEntryName(dbName));
+    }
+
+    /** Text of the container DN, shared with the index entries below it. */
+    private static String getIndexContainerName(String dbName) {
+        return "cn=index, " + getDatabaseEntryName(dbName);
+    }
+
+    /** Text of the DN of the database entry, the common end of all the DNs. */
+    private static String getDatabaseEntryName(String dbName) {
+        return "cn=" + dbName + ", cn=ldbm database, cn=plugins, " +
+            SlapyContext.getBaseDN();
+    }
+
 }
